On the fat loading day screen, one failed load of the units makes adding food impossible until the screen is closed and opened again. Every press of the add button just shows the general API error, even when the connection is back. The same error appears if the user presses add before the units have arrived.

Pressing add without units should get them, show the busy indicator meanwhile, and open the add form as soon as they are there. The user should see an error only if that load fails or brings no units. Repeated presses must not duplicate units or open several forms.

The add button's `onClick` looks at `units` and, when the list is empty, shows `R.string.api_error` and returns. Nothing on that path tries to improve the situation. The only thing that fills `units` is `getAllUnits`, and the comment beside its call in `onCreate` says plainly that this is its only call, so a failure leaves the list empty for the life of the activity. One bad moment on the network at startup therefore disables adding for as long as the screen lives.

The check also mixes up two states. An empty list can mean that the fetch failed, or that it is still on its way. In the second case the user gets an error although nothing has gone wrong, and has to guess when to press again. Both states call for the same reaction: remember that the user wants the form, make sure a fetch is running, and open the form when it ends with units in hand.

The smallest fix would be to call `getAllUnits` from the empty branch and keep the toast. That would repair the list in the background, but the user would still see an error and need a second press. It would also be unsafe as it stands: `getAllUnits` appends with `units.addAll` and never clears, so a press during the first fetch would start a second one and list every unit twice. Clearing before the append would cure the duplicates, but the later answer could then empty and refill a list that an open form's spinner is probably reading.

I prefer to allow only one units fetch at a time. A boolean `unitsLoading` is set when `getAllUnits` starts and reset when it ends, and the button starts a fetch only when it is false. Since the button also does so only while `units` is empty, the plain append stays correct. A second boolean, `openFormWhenUnitsArrive`, records the press. I choose a field over a parameter on `getAllUnits` because the press may have to attach itself to the request that `onCreate` already sent, and a parameter cannot reach that one.

Take a first fetch that failed, so `units` has size 0. Today each press gives the error toast and returns, and five presses give five toasts and no request. With the change the first press shows the busy dialog and sends a request; if the server answers with "g" and "cup", `units` has size 2, the busy dialog goes away and the form opens. Now take a press while the first request is still open: today it toasts, while afterwards `unitsLoading` is true, no second request goes out, and the form opens when the running one answers.

Both callbacks have to finish the same way, so I put the ending in one small method that resets the loading state, and, if a press is waiting, clears that wish, dismisses the busy dialog and opens the form when there are units. Because the wish is cleared before the form opens, several presses lead to one form. If the user backs out of the busy dialog, the form still appears when the units come, which I accept as what the press asked for.

Failures keep their present messages: the callbacks in `getAllUnits` already toast, so the ending method stays silent and the user does not get two toasts. One case needs its own line. A successful answer with an empty list would end the wait without a word, so there I show `R.string.api_error`, the text the button gives today. A quiet load from `onCreate` with an empty answer stays silent, as now.

`onClick` keeps its empty signature, which the generated view binding calls, and starting the activity by its class is unaffected. The comments that speak of a single fetch have to be corrected. A test should pin down a failed load followed by a press, a press during the first load with exactly one request, two presses giving one form, and an empty answer giving the toast and no form.

@@ -4,8 +4,8 @@
  * through the Api from ServiceGenerator and is handled the same way: on an HTTP success the body's
  * status flag decides between using the data and toasting the server message, and HTTP errors and
  * call failures also end in a toast. The list is fetched again in onResume and after every
- * successful add or delete, so foodList follows the server's latest answer. Units are fetched once
- * in onCreate to fill the add form's unit spinner.
+ * successful add or delete, so foodList follows the server's latest answer. Units are fetched in
+ * onCreate to fill the add form's unit spinner, and again when add is pressed while there are none.
  */
 package com.lanraren.genesync.app.food;
 
@@ -105,6 +105,14 @@
      */
     List<com.lanraren.genesync.storage.food.newfood.list.units.Result> units = new ArrayList<>();
     /**
+     * True while a units request is running, so that a second one is never started beside it.
+     */
+    private boolean unitsLoading = false;
+    /**
+     * Set when add is pressed without units; the end of the units request then opens the form.
+     */
+    private boolean openFormWhenUnitsArrive = false;
+    /**
      * Reassigned each time addFoodDialog builds a form, so they refer to the views of the most
      * recently opened dialog and are null until the first one opens.
      */
@@ -160,8 +168,8 @@
             }
         });
 
-        // Runs without the busy dialog. This is its only call, so if it fails, units stays empty
-        // for the life of the activity.
+        // Runs without the busy dialog. If it fails, units stays empty until a press on the add
+        // button fetches them again.
         getAllUnits();
 
         for (int i = 0; i <= 500; i++) {
@@ -186,7 +194,12 @@
     @OnClick(R.id.add)
     public void onClick() {
         if (units.isEmpty()) {
-            Messages.showToastShortDuration(FatLoadingDayActivity.this, getString(R.string.api_error));
+            // Either the units are still on their way or the last request brought none. A running
+            // request is waited for, not repeated.
+            openFormWhenUnitsArrive = true;
+            spotsDialog.show();
+            if (!unitsLoading)
+                getAllUnits();
             return;
         }
         addFoodDialog();
@@ -337,9 +350,10 @@
 
     /**
      * Appends the server's units without clearing the list first, so it relies on being called
-     * once, as onCreate does.
+     * only while units is empty and no other units request is running.
      */
     private void getAllUnits() {
+        unitsLoading = true;
         Call<UnitOutput> call = webService.getAllUnits();
 
         call.enqueue(new Callback<UnitOutput>() {
@@ -351,6 +365,10 @@
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         units.addAll(response.body().getResult());
+                        // Without this a waiting user would see the busy dialog vanish and nothing
+                        // else happen.
+                        if (openFormWhenUnitsArrive && units.isEmpty())
+                            Messages.showToastShortDuration(FatLoadingDayActivity.this, getString(R.string.api_error));
                     } else {
                         Messages.showToastShortDuration(FatLoadingDayActivity.this, " " + response.body().getMessage());
                     }
@@ -360,6 +378,7 @@
                     APIError error = ErrorUtils.parseError(response);
                     Messages.showToastShortDuration(FatLoadingDayActivity.this, " " + error.message());
                 }
+                unitsRequestEnded();
             }
 
             @Override
@@ -367,8 +386,24 @@
                 // onFailure covers network and conversion failures, where there is no response to
                 // read, so a fixed string is shown.
                 Messages.showToastShortDuration(FatLoadingDayActivity.this, getString(R.string.api_error));
-            }
-        });
+                unitsRequestEnded();
+            }
+        });
+    }
+
+    /**
+     * Runs after every units request. If add was pressed meanwhile, it ends the wait and opens the
+     * form once, provided there are units. Error toasts are left to the callbacks.
+     */
+    private void unitsRequestEnded() {
+        unitsLoading = false;
+        if (!openFormWhenUnitsArrive)
+            return;
+        openFormWhenUnitsArrive = false;
+        if (spotsDialog.isShowing())
+            spotsDialog.dismiss();
+        if (!units.isEmpty())
+            addFoodDialog();
     }
 
     private void getFatLoadingFood() {
